The two calls that send a gift message accept any gift count. A count of zero or below still goes out as a request, although it describes no gift at all, and a negative count cannot be valid. Such a call should send nothing and leave a log entry naming the gift and the count, through an activity or the channel manager alike. Counts of one or more must behave as they do now.

Both sendGiftMessage and sendGiftMessageByConnection take couponNum and go straight on to build a PendingRequest and ask the sender for a message. Nothing looks at the count before that point. The only input treated specially is the text, which is left out when empty. The callers take the count from a gift object: the live player passes lidaoa.getGiveCount() and the payment presenter passes giftDao.getGiveCount(). Both pass an empty text as well, so for them the gift and its count are the substance of the request. A count that was never filled in would probably arrive as 0. A negative one would probably be written as an unsigned field, where -3 reads as 4294967293.

I want the check here and not in each screen, because the activity route and the ServiceChannelManager route are meant to carry the same fields and should agree on what they refuse. One small private helper holds the rule, and both methods ask it before any PendingRequest exists, so a refused call never touches the sender. Raising a count below 1 to 1 would be wrong, since it would give a gift nobody chose. Throwing IllegalArgumentException would be stricter, but these calls are made from screens and a payment flow, and a crash there is probably worse than a gift that does not go out.

Both methods return void and I keep it that way, so every call compiles as before. The cost is that a caller is not told about the refusal. I therefore log it under TAG with the gift id and the count. That matters most on the channel manager route, whose comment says it writes no log line. That remark stops being true for refused counts, so I correct it, along with the class overview and the description of sendGiftMessage.

With giftId 7 and couponNum 0, today either method creates the request and carries on as for a real gift. Afterwards it returns at once and logs "skip 300115 giftId=7 couponNum=0". With couponNum -3 the outcome is the same apart from the number at the end. With couponNum 1 the helper returns true without logging, and the method continues into the same PendingRequest lines as now. The boundary is exactly 1, and I set no upper limit because nothing here suggests one.

A test should pin 0, -1 and 1 on both routes, checking that the sender is asked for no message in the first two cases and for one in the third. It should also cover a count of 0 with a non-empty text, because that is refused too: the text accompanies a gift and is not sent alone. Two things still have to be checked outside this class: that the service gives a zero count no special meaning, and that no screen shows a progress indicator that only a reply would clear.

@@ -5,7 +5,8 @@
  * fixed value 1, then adds its own parameters under numeric tags. It hands the request to that
  * same sender's sendRequest and, except in the ServiceChannelManager method, logs the code. No
  * state is kept between calls, since everything lives in the local PendingRequest, so the methods
- * can be called in any order.
+ * can be called in any order. The two gift message methods first check the gift count. When it is
+ * below 1 they log that and send nothing.
  */
 package com.torsalio.request;
 
@@ -249,10 +250,14 @@
         LogUtil.log(fragment.getClass().getSimpleName(), "sendRequest" + 300111);
     }
     /**
-     * 发送兑礼留言，留言为空时不发送该字段
+     * 发送兑礼留言，留言为空时不发送该字段，数量小于1时不发送请求
      */
     public static void sendGiftMessage(BaseActivity activity,int compNo,int branchNo,
                                                int giftId,int couponNum,String message,int walletType){
+        // Checked before the message is created, so a refused gift never reaches the activity.
+        if(!isSendableCount(giftId, couponNum)){
+            return;
+        }
         PendingRequest request=new PendingRequest();
         request.serviceType= EsbServiceManager.ServiceType.SVC_GIFT;
         request.message=activity.createMessage(EsbServiceManager.ServiceType.SVC_GIFT,
@@ -279,11 +284,28 @@
 
     }
 
+    /**
+     * 检查礼品数量，小于1时记录日志并返回false
+     */
+    private static boolean isSendableCount(int giftId,int couponNum){
+        if(couponNum>=1){
+            return true;
+        }
+        // The senders return nothing, so this line is the only trace of a refused gift.
+        LogUtil.log(TAG, "skip " + 300115 + " giftId=" + giftId
+                + " couponNum=" + couponNum);
+        return false;
+    }
+
     public static void sendGiftMessageByConnection(ServiceChannelManager scm,int compNo,int branchNo,
                                            int giftId,int couponNum,String message,int walletType){
+        // Same count rule as sendGiftMessage.
+        if(!isSendableCount(giftId, couponNum)){
+            return;
+        }
         // This builds exactly the fields and order of sendGiftMessage, including skipping an empty
         // message. It creates and sends through a ServiceChannelManager, so it needs no activity
-        // or fragment, and it writes no log line.
+        // or fragment, and it writes no log line for a request that is sent.
         PendingRequest request=new PendingRequest();
         request.serviceType= EsbServiceManager.ServiceType.SVC_GIFT;
         request.message=scm.createMessage(EsbServiceManager.ServiceType.SVC_GIFT,
